When the screen holding this view is recreated, for example after a rotation, the pager always falls back to its first page, whichever page the user was reading. Users lose their place among the finance pages each time. The page on show should survive recreation, whether the adapter is set before or after the view's state comes back. If the new adapter has fewer pages, show its last one. A page change listener attached by then should hear of the restored page as it hears of any other page change. Views that have no saved state should behave as they do now.

The view builds its pager in the constructor with a plain new ViewPager(context) and adds it straight away. It never gives the pager an id. Android saves the state of a view only under that view's id, so a view without one is skipped when the hierarchy is saved. ViewPager knows how to remember its position, but here it is never asked to.

The container does not make up for this. It has no state handling of its own, and setAdapter only hands the adapter to the pager and links the tab strip. A freshly built pager starts at index 0, so after a recreation the user is back on the first page. Nothing outside can correct it either, probably, because the pager is a private detail of this view.

The shortest remedy would be a fixed id on the inner pager, so that the framework saves it. That breaks down as soon as two of these views share a screen, and the finance indicator fragment does exactly that with a top and a bottom one. Both inner pagers would then write under the same key, and the second would overwrite the first. A generated id does not help, since nothing guarantees the same number after recreation.

The container is the right owner of the state. The top one is looked up by its own id, and the bottom one is probably distinguished in the same way, so each has its own slot in the saved hierarchy. I therefore override onSaveInstanceState and onRestoreInstanceState here and keep the page index in a small SavedState next to the superclass state. A container with no id still gets nothing saved, which is the ordinary Android rule and leaves such a view as it is.

I could also nest the pager's whole saved state inside mine. I prefer to store only the index, because the order of events matters. The pager would apply its remembered position inside its own setAdapter, before setupWithViewPager has run, and the result would depend on how DYTabLayout treats a pager that is already away from its first page. With the index in my hands I can move the pager after the link exists, so the tab strip probably follows just as it follows a swipe.

State and adapter can arrive in either order. A fragment that sets its adapter while creating the view has it before the state is restored, whereas one that waits for data may set it later. So the restored index goes into mPendingPage, and applyPendingPage is called from both onRestoreInstanceState and setAdapter. It does nothing until there is a pending page and an adapter with at least one page, and it forgets the pending page just before it moves the pager.

Take an adapter with three pages and a user on index 2. Today the recreated pager shows index 0. With the new code, 2 is written on save. If the adapter is already there on restore, Math.min(2, 2) gives 2 and the pager jumps there without animation. If the adapter comes later, mPendingPage holds 2 until setAdapter has linked the tabs, and then the same jump happens.

The page count may shrink between the two lives of the screen. Suppose index 4 was saved and the new adapter offers three pages: Math.min(4, 2) gives 2, so the user lands on the last page and not back at the start. An adapter with no pages leaves the pending index alone, because there is nothing to show yet. If that adapter fills itself later, the view does not jump on its own; the pending page waits for the next setAdapter call. I accept that limit, since watching the adapter's data would be a separate piece of behaviour.

A waiting page must not outlive a real choice. If an empty adapter later gains pages and the user swipes to another one, a leftover pending index would be saved in place of the true position and would pull the pager away on the next setAdapter. The internal onPageSelected therefore clears mPendingPage before forwarding. While a page is still waiting, saving again writes that pending index and not the pager's 0, so two recreations in a row before any data arrives do not lose the place.

Callers see one difference beyond the page itself. Moving the pager to a restored page fires onPageSelected, and the internal listener forwards it. That is wanted, because whatever the fragment updates on a page change should match the page on show. The fragment sets its adapter first and its listener right after. If the state comes back after both, the listener hears of index 2; if the state came back before the adapter, the jump happens inside setAdapter and a listener attached afterwards misses it. A restored index of 0 on a fresh pager changes nothing and so reports nothing. The listener's comment should say this.

Without a restored page, setAdapter ends as it does now, because applyPendingPage returns at once. Setting a second adapter after the restore has been used up likewise leaves the position to the pager. On restore I check that the state really is a SavedState and otherwise pass it to the superclass, so a foreign state stored under the same id is treated as it is today.

Tests should pin down the round trip with the adapter set before and after the restore, including a pass through a real Parcel so that the order of reading and writing is covered. They should also check that 4 saved against three pages gives index 2, that an empty adapter keeps the pending page for the next save, and that a page selected in the meantime wins over it. A last case should have two of these views with different ids in one hierarchy, each returning to its own page, and a listener attached before the restore that receives the restored index once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,10 @@
 import com.calnetor.common_view.widget.DYTabLayout;
 
 public class FinanceViewPager extends LinearLayout {
+    private static final int NO_PAGE = -1;
+
+    // A page from saved state that still waits for an adapter with pages; NO_PAGE if none waits.
+    private int mPendingPage = NO_PAGE;
     private DYTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -42,6 +48,8 @@
         lineView.setLayoutParams(lineLayoutParams);
         lineView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(lineView);
+        // The pager has no id, so the framework keeps no state for it; its page goes into the saved
+        // state of this view instead.
         mViewPager = new ViewPager(context);
         // Added without layout params, so the vertical LinearLayout gives the pager its default
         // params: full width and wrap-content height.
@@ -58,6 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A real page change outdates a page that still waits to be restored.
+                mPendingPage = NO_PAGE;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -81,14 +91,49 @@
         if (adapter != null) {
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Only now, so that the tab strip is already linked when the page changes.
+            applyPendingPage();
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the forwarding.
+     * Replaces any earlier listener; passing null stops the forwarding. A page that comes back from
+     * saved state is reported too, unless the pager already shows it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int page = mPendingPage != NO_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingPage = savedState.currentPage;
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the restored page, or the last page if there are fewer now. Without an adapter that has
+     * pages, the restored page goes on waiting.
+     */
+    private void applyPendingPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mPendingPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(mPendingPage, adapter.getCount() - 1);
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
     }
 
     private int dip2Px(int dipValue) {
@@ -111,4 +156,39 @@
 
         }
     }
+
+    /**
+     * Carries the index of the page on show through a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int currentPage;
+
+        SavedState(Parcelable superState, int currentPage) {
+            super(superState);
+            this.currentPage = currentPage;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+    }
 }
